The participation tests only ever check the blocking side of each lock and switch. activeScreens sets all four flags to the same value, so a screen that reads the wrong flag still passes. Every earlier-entry test seeds an entry that matches the current guest, so a lock that fires on any guest's feedback, answer or response also passes. The question screen is never tested closed, and four-option quizzes are never tested.

Add counterpart cases so each screen is shown to follow only its own switch and each lock to fire only for the same guest and the same poll or question.

The suite seeds the database, opens a screen and checks what is written, what is shown and what starts next. The weak point is the activeScreens helper. It writes isFeedbackActive, isAskQuestionActive, isPollingActive and isCompetitionActive all with one value. Every open-or-closed test therefore runs with all four flags equal. Suppose the question screen read isFeedbackActive by mistake, or the quiz read isAskQuestionActive. closedFeedbackShowsTheMessage and aClosedCompetitionShowsTheMessage would still pass, because whichever flag a screen reads, it finds the same value.

The locks have the same one-sided coverage. earlierFeedbackLocksTheForm seeds Feedback/f1 with the signed-in email and expects the form locked. anEarlierResponseToThisPollIsNotTakenAgain seeds a response by this guest to this poll. anEarlierAnswerLocksSubmit seeds an answer by this guest to Q1. Each of these tests shows that a matching entry locks the screen. None shows that an entry which does not match leaves the screen open. A feedback screen that locked on any entry in Feedback would pass. So would a poll start that blocked on any response for poll1 whoever gave it, and a quiz that locked on any answer by the guest to any question. Those are exactly the mistakes such a lock tends to make, and they would shut out every guest after the first.

Take a concrete input. Feedback/f1 holds email "other@corp.example", and the signed-in guest is "guest@corp.example". Today no test covers this. A screen that locks the form would pass the suite, and so would one that leaves it open. With the new case, the screen must keep LlQuestions visible and BtnSubmit enabled, and it must take the four answers. Feedback then holds two entries, exactly one of them carrying the guest's email, and NewHome is started as in feedbackIsStoredAndLeadsHome.

For the flags, I keep activeScreens as it is for the existing tests and make it delegate to a new screens helper that takes the four flags one by one. It writes the same Message and session fields, so nothing the existing tests rely on changes. I prefer this to adding a map argument to activeScreens or duplicating the db call in each test. Argument order follows the order the flags are written in today, so screens("0", "1", "1", "1") reads as "only feedback closed". The header comment says activeScreens sets all four to one value. That stays true, but I extend it to mention per-flag closing and to state the expectation that each screen follows only its own flag.

Take the second input: screens("0", "1", "1", "1") with an active quiz question already seeded. Under the new test, NewFeedback must hide SvMain and show "Nothing is open now" in TvMessage. The question screen must still take and store a question, leaving one entry under MainConference/QuestionsAsked. The quiz must keep SvMain visible. There are matching tests with only isAskQuestionActive closed and only isCompetitionActive closed. Together they pin each screen to its own flag, in both directions.

The question screen has no closed test at all today. I add one with all flags "0" that expects the Message text in TvMessage, the id the feedback and quiz screens already use for it. I do not know the id of the question screen's outer container, so I cannot assert GONE on it the way the feedback test does on SvMain. View.isShown would be the obvious alternative, but it also depends on the decor view being attached to a window, which probably depends on how the shared open helper starts the activity. I therefore add a small shown helper. It walks from the view up to the root and reports false as soon as any ancestor is not VISIBLE. That works whether the form hides Etquestion itself or a container around it, and it does not depend on window attachment.

Polls need different treatment. The header says they have their own switch, isActivePolling2018, and take no part in the screen flags. I pin that both ways. With every screen flag "0", isPollingActive included, and the poll switch "1", the poll start still shows LlActivePolling and hands poll1 to NewMultiPolling. With every flag "1" and the poll switch "0", LlActivePolling is GONE and TvMsg shows "No poll is open". For the earlier-response lock I add two separate cases. In one, this guest answered poll0. In the other, another guest answered poll1. In both, choosing group 1 must start NewMultiPolling with activePoll poll1 rather than raising the already-submitted dialog. I keep them apart so a failure names the dimension the lock gets wrong.

The quiz gets the same pair: an answer by this guest to question Q0, and an answer by other@corp.example to Q1. Both are seeded before quizQuestion. The form must stay visible, submit must stay enabled, and the button must not carry the already-submitted text. A small assertSubmitOpen helper keeps those three checks together. I deliberately do not submit in these two tests. answerQuiz takes the last child of competitionAnswers as the new answer, and a seeded key like a1 sorts after a generated push key, so it would return the seeded entry and not the new one. Checking the open state is what these cases are about anyway.

The quiz also lacks a case with four options. aQuizAnswerIsMarkedAndStored only shows that three options hide op4. I overwrite questionOptions with "London;Paris;Rome;Berlin" after quizQuestion, the same way the time-left test overwrites questionTime. Then op4 must be VISIBLE with the text "Berlin". Answering with op4 must store "Berlin" with marks "0", since the correct answer is Paris. No earlier answers are seeded there, so answerQuiz is safe to use.

One smaller sharpening belongs with the image tests. theQuestionImageOpensFullSize clicks IvQuestionImg without first checking that a non-empty questionImage makes the view visible. aQuizAnswerIsMarkedAndStored checks only the empty case, where the view is GONE. One assertion before the click closes that gap. Without it, a click on a hidden view might still dispatch under Robolectric and hide the fault.

Some edge cases stay open on purpose. I do not test a closed polling flag against anything other than the poll start, because the header names no screen that reads isPollingActive. I add no expectations for cancelling dialogs, whose behaviour nothing in the file describes. The new tests reuse the existing helpers signedIn, db, map, open, click, clickDialogOk, read, started and text in the same ways they are already called, so no new imports are needed. Java's generic findViewById covers the new RadioButton and Button locals, just as the file already assigns Button from findViewById.

No existing assertion is dropped or loosened. activeScreens writes exactly what it wrote before, so every current test sees the same database state. The added cases only reject behaviour the suite used to let through: a screen reading a sibling's flag, a poll start obeying the screen flags, or a lock that ignores whose entry it found or which poll or question it belongs to.

@@ -4,8 +4,9 @@
  * opens the screen, types and clicks through TestSupport helpers, then checks three things: the
  * nodes written back (via read), any toast or dialog, and the activity requested next. The
  * feedback, question and quiz screens read the four flags under MainConference/ActiveScreens,
- * which activeScreens sets all to one value. With "1" each form shows; with "0" the form hides and
- * the Message text appears instead. Polls have their own switch, isActivePolling2018, and a poll's
+ * which activeScreens sets all to one value and screens sets one by one. With "1" each form shows;
+ * with "0" the form hides and the Message text appears instead. Each screen is expected to follow
+ * only its own flag. Polls have their own switch, isActivePolling2018, and a poll's
  * questions come from polling2018 keyed by the poll id.
  */
 package com.jalsavex.jalsavex;
@@ -58,8 +59,29 @@
      * screen shows and stores.
      */
     private static void activeScreens(String active) {
+        screens(active, active, active, active);
+    }
+
+    /**
+     * Sets each screen's flag on its own, so a test can close one screen and check that the others
+     * stay open. Message and the session fields are the same as activeScreens writes.
+     */
+    private static void screens(String feedback, String question, String polling, String competition) {
         db("MainConference/ActiveScreens/current").setValue(map("Message", "Nothing is open now", "sessionID", "S1", "sessionTitle", "Keynote",
-                "isFeedbackActive", active, "isAskQuestionActive", active, "isPollingActive", active, "isCompetitionActive", active));
+                "isFeedbackActive", feedback, "isAskQuestionActive", question, "isPollingActive", polling, "isCompetitionActive", competition));
+    }
+
+    /**
+     * Whether the view and every ancestor up to root are visible, so a field inside a hidden form
+     * counts as not shown whichever container the form hides.
+     */
+    private static boolean shown(View root, int id) {
+        for (View view = root.findViewById(id); view != root; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
     }
 
     private static void type(View root, int id, String text) {
@@ -121,12 +143,57 @@
     }
 
     @Test
+    public void feedbackFromAnotherGuestDoesNotLockTheForm() {
+        // The same kind of earlier entry, but under another email, is expected to leave this
+        // guest's form open and let a second entry be stored beside it.
+        db("Feedback/f1").setValue(map("email", "other@corp.example", "q1", "Good"));
+        View form = feedbackForm("Great", "Yes", "More time", "No");
+
+        Button submit = form.findViewById(R.id.BtnSubmit);
+        assertTrue(submit.isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.LlQuestions).getVisibility());
+        click(form, R.id.BtnSubmit);
+        clickDialogOk();
+
+        List<DataSnapshot> feedback = read("Feedback");
+        assertEquals(2, feedback.size());
+        int fromGuest = 0;
+        for (DataSnapshot entry : feedback) {
+            if ("guest@corp.example".equals(entry.child("email").getValue(String.class))) {
+                fromGuest++;
+            }
+        }
+        assertEquals(1, fromGuest);
+        started(NewHome.class);
+    }
+
+    @Test
     public void closedFeedbackShowsTheMessage() {
         activeScreens("0");
         View screen = open(NewFeedback.class).getWindow().getDecorView();
 
         assertEquals(View.GONE, screen.findViewById(R.id.SvMain).getVisibility());
         assertEquals("Nothing is open now", text(screen, R.id.TvMessage));
+    }
+
+    @Test
+    public void closingFeedbackLeavesTheOtherScreensOpen() {
+        quizQuestion("Paris", "");
+        // Only isFeedbackActive is "0"; the question and quiz screens read their own flags and
+        // are expected to stay open.
+        screens("0", "1", "1", "1");
+        View feedback = open(NewFeedback.class).getWindow().getDecorView();
+        assertEquals(View.GONE, feedback.findViewById(R.id.SvMain).getVisibility());
+        assertEquals("Nothing is open now", text(feedback, R.id.TvMessage));
+
+        View question = open(NewAskQuestion.class).getWindow().getDecorView();
+        assertTrue(shown(question, R.id.Etquestion));
+        type(question, R.id.Etquestion, "Is lunch provided?");
+        click(question, R.id.BtnSubmit);
+        clickDialogOk();
+        assertEquals(1, read("MainConference/QuestionsAsked").size());
+
+        assertEquals(View.VISIBLE, open(QuizScreen.class).findViewById(R.id.SvMain).getVisibility());
     }
 
     @Test
@@ -161,6 +228,30 @@
         assertEquals(0, read("MainConference/QuestionsAsked").size());
     }
 
+    @Test
+    public void aClosedQuestionScreenShowsTheMessage() {
+        activeScreens("0");
+        View screen = open(NewAskQuestion.class).getWindow().getDecorView();
+
+        // The input and submit belong to the hidden form, so neither is shown.
+        assertFalse(shown(screen, R.id.Etquestion));
+        assertFalse(shown(screen, R.id.BtnSubmit));
+        assertEquals("Nothing is open now", text(screen, R.id.TvMessage));
+    }
+
+    @Test
+    public void closingQuestionsLeavesFeedbackOpen() {
+        // Only isAskQuestionActive is "0".
+        screens("1", "0", "1", "1");
+        View question = open(NewAskQuestion.class).getWindow().getDecorView();
+        assertFalse(shown(question, R.id.Etquestion));
+        assertEquals("Nothing is open now", text(question, R.id.TvMessage));
+
+        View feedback = open(NewFeedback.class).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.SvMain).getVisibility());
+        assertTrue(feedback.findViewById(R.id.BtnSubmit).isEnabled());
+    }
+
     private static NewAboutPolling pollStart(String isActive) {
         // isActive opens or closes the poll start, activePoll is the poll id handed to the poll
         // screen, and noAvailableContent is the text shown when the poll is closed.
@@ -209,7 +300,44 @@
     }
 
     @Test
+    public void thisGuestsResponseToAnotherPollDoesNotBlock() {
+        db("Response/r1").setValue(map("email", "guest@corp.example", "activePoll", "poll0", "answer", "Yes"));
+        chooseGroup(pollStart("1"), 1);
+
+        assertEquals("poll1", started(NewMultiPolling.class).getStringExtra("activePoll"));
+    }
+
+    @Test
+    public void anotherGuestsResponseToThisPollDoesNotBlock() {
+        db("Response/r1").setValue(map("email", "other@corp.example", "activePoll", "poll1", "answer", "No"));
+        chooseGroup(pollStart("1"), 1);
+
+        assertEquals("poll1", started(NewMultiPolling.class).getStringExtra("activePoll"));
+    }
+
+    @Test
     public void noOpenPollShowsItsMessage() {
+        NewAboutPolling start = pollStart("0");
+
+        assertEquals(View.GONE, start.findViewById(R.id.LlActivePolling).getVisibility());
+        assertEquals("No poll is open", text(start.getWindow().getDecorView(), R.id.TvMsg));
+    }
+
+    @Test
+    public void thePollStartFollowsOnlyItsOwnSwitch() {
+        // Every screen flag is "0", isPollingActive among them, yet isActivePolling2018 is open,
+        // so the poll start is expected to show and start the poll.
+        activeScreens("0");
+        NewAboutPolling start = pollStart("1");
+        assertEquals(View.VISIBLE, start.findViewById(R.id.LlActivePolling).getVisibility());
+        chooseGroup(start, 1);
+
+        assertEquals("poll1", started(NewMultiPolling.class).getStringExtra("activePoll"));
+    }
+
+    @Test
+    public void openScreenFlagsDoNotOpenAClosedPoll() {
+        activeScreens("1");
         NewAboutPolling start = pollStart("0");
 
         assertEquals(View.GONE, start.findViewById(R.id.LlActivePolling).getVisibility());
@@ -305,6 +433,21 @@
     }
 
     @Test
+    public void aFourthOptionShowsTheFourthButton() {
+        quizQuestion("Paris", "");
+        db("MainConference/CompetitionMain/ActiveQuestion/current/questionOptions").setValue("London;Paris;Rome;Berlin");
+        QuizScreen quiz = open(QuizScreen.class);
+
+        RadioButton fourth = quiz.findViewById(R.id.op4);
+        assertEquals(View.VISIBLE, fourth.getVisibility());
+        assertEquals("Berlin", fourth.getText().toString());
+
+        DataSnapshot stored = answerQuiz(quiz, R.id.op4);
+        assertEquals("Berlin", stored.child("answer").getValue(String.class));
+        assertEquals("0", stored.child("marksAlloted").getValue(String.class));
+    }
+
+    @Test
     public void marksAreGivenForTheRightAnswerInAnyCaseAndNoneForAWrongOne() {
         // The stored correct answer has extra spaces and different case; "Paris" is still expected
         // to earn the 10 marks, and "Rome" to earn "0".
@@ -369,6 +512,33 @@
         assertEquals("You have already submitted your answer.", submit.getText().toString());
     }
 
+    /**
+     * Checks that the quiz form shows and submit is still free. These tests do not submit, since
+     * answerQuiz takes the last child read, and a seeded key such as a1 would be read last.
+     */
+    private static void assertSubmitOpen(QuizScreen quiz) {
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.SvMain).getVisibility());
+        Button submit = quiz.findViewById(R.id.BtnSubmit);
+        assertTrue(submit.isEnabled());
+        assertFalse("You have already submitted your answer.".equals(submit.getText().toString()));
+    }
+
+    @Test
+    public void anAnswerToAnotherQuestionDoesNotLockSubmit() {
+        db("MainConference/competitionAnswers/a1").setValue(map("email", "guest@corp.example", "questionId", "Q0", "answer", "Rome"));
+        quizQuestion("Paris", "");
+
+        assertSubmitOpen(open(QuizScreen.class));
+    }
+
+    @Test
+    public void anotherGuestsAnswerDoesNotLockSubmit() {
+        db("MainConference/competitionAnswers/a1").setValue(map("email", "other@corp.example", "questionId", "Q1", "answer", "Rome"));
+        quizQuestion("Paris", "");
+
+        assertSubmitOpen(open(QuizScreen.class));
+    }
+
     @Test
     public void aClosedCompetitionShowsTheMessage() {
         quizQuestion("Paris", "");
@@ -378,6 +548,19 @@
 
         assertEquals(View.GONE, quiz.findViewById(R.id.SvMain).getVisibility());
         assertEquals("Nothing is open now", text(quiz.getWindow().getDecorView(), R.id.TvMessage));
+    }
+
+    @Test
+    public void closingTheCompetitionLeavesTheOtherScreensOpen() {
+        quizQuestion("Paris", "");
+        // Only isCompetitionActive is "0".
+        screens("1", "1", "1", "0");
+        QuizScreen quiz = open(QuizScreen.class);
+        assertEquals(View.GONE, quiz.findViewById(R.id.SvMain).getVisibility());
+        assertEquals("Nothing is open now", text(quiz.getWindow().getDecorView(), R.id.TvMessage));
+
+        assertEquals(View.VISIBLE, open(NewFeedback.class).findViewById(R.id.SvMain).getVisibility());
+        assertTrue(shown(open(NewAskQuestion.class).getWindow().getDecorView(), R.id.Etquestion));
     }
 
     @Test
@@ -385,6 +568,8 @@
         String image = servePng();
         quizQuestion("Paris", image);
         QuizScreen quiz = open(QuizScreen.class);
+        // A non-empty questionImage is expected to show the image view that is clicked.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.IvQuestionImg).getVisibility());
         click(quiz.getWindow().getDecorView(), R.id.IvQuestionImg);
 
         // follow opens QuizImg with the exact intent the quiz screen sent, so the image URL extra
